The session test moves focus by pressing a key a limited number of times and then selects. When the focus never arrives, nothing notices: the select key goes to whatever has focus, and the failure shows up later as some unrelated wait or assert. A game that never settles also reports only a bare failed assertion.

Every such walk should stop the test right there, saying what it was heading for and what was on screen. While the hand is played out, a missed card should be retried rather than selected blindly, and a missing settlement should describe the table.

The session is driven by key codes, and most of its steps have the same shape: a for loop presses -2 or -4 until some button has focus, with a cap of 8, 12, 19 or 20 presses, and a select with -5 follows. The cap keeps a broken screen from hanging the run, which is right. What is missing is any difference between leaving the loop because the focus arrived and leaving it because the cap ran out.

Take the walk to room button 3 before the match. If focus gets stuck on another button, the present lines press -2 eight times, drop out of the loop and press -5 anyway. That activates the stuck button, or nothing, and -6 follows at once. The first thing that can complain is the wait for the player to be seated, several steps from the real fault. With the new lines the same situation ends after the eighth press with a message that begins "匹配 not reached in 8 presses of key -2" and goes on to name the shown screen. The select key is never sent.

The cause is repeated everywhere, so I want one place that owns the loop. The method press checks the condition before every press, as the loops do now, and evaluates it once more at the end to give a boolean. On a walk that succeeds it therefore sends exactly the key presses sent today. If the target already has focus, the count is zero before and after.

On top of it sits walkTo, which turns a false result into a failure with the target, the limit, the key and a description of the screen. I keep the two apart because one caller must not fail on a miss. An assert pasted after each loop would also work, but it would repeat each condition and leave the messages to drift apart.

The condition is passed as a Callable of Boolean. It comes from the standard library, it lets the lambda throw, and the file already hands lambdas to its waits. The alternative is a helper that takes a button array and an index, but that does not cover the walk through the hand, which compares ranks, or the one that waits for the menu row to become enabled. The start button is also read straight from the room, so a lambda avoids relying on the type of that array.

Two sequences deserve a name of their own. Selecting a room button occurs three times, always with -2 and a limit of 8. Opening the table's menu row with -6 and moving along it with -4 occurs twice, for button 2 and button 5, with identical limits of 2 and 20. Folding those into selectRoomButton and selectTableMenu keeps the test bodies about what is chosen. The walk along the main menu and the walk to the start button stand alone, so they call walkTo directly.

The description has to be safe to build at a moment when something is already wrong. It gives the class name of the shown screen, or says there is none, and adds the title for a dialog. Table details are added only while the table canvas is up and its state has been captured, so a failure in the room before any game exists does not turn into a null pointer that hides the message.

The refused-play test needs slightly more care. Its loop casts the focused item and reads its rank, which throws a null pointer if focus leaves the hand. In the new condition an absent focus counts as not there yet, so the walk carries on and ends in a readable failure. The limit stays at 19. I also pin that exactly one card is up after the first select. The existing check for two cards remains, but alone it cannot say which of the two selects went wrong.

Playing the hand to the end is the exception to failing at once. That loop polls up to 600 times while robots and the table act as well, and a dialog or a change of turn can probably come up between two looks at the state. A hard failure on one miss there could break a game that would have recovered on the next poll.

So playTurn uses the boolean form. With roundState at 1 and no card focusable, the current lines press -2 three times, -4 twenty times, then send -5 and the play key blind. The new lines send the same 23 movement keys and return, and the next poll decides again. With roundState at 0 the sequence is what it is now: hint, play, a 200 ms pause, then pass if the turn is still with seat 1.

Retrying must not become a way to hide a dead end. The bound of 600 polls stands, and the two asserts after the loop stay as they are in substance, now with the state of the table in their messages: phase, turn, round state, settled flag, cards in hand, raised cards and both focus positions. The button bar is looked up today into a local that nothing in that block uses; its focus position now goes into that text, so the lookup has a purpose. The check on the three totals is not affected.

The new failure path needs a test of its own, since in a healthy session it never runs. I place it between the user information step and the match, while the room is showing, and it must leave the room as it found it because the later steps build on that screen. A walk with a limit of 0 and a condition that is always false fails without sending a key. The test checks that the message carries the target and the current screen.

The same test covers the opposite edge: a walk whose condition already holds, with a limit of 8, must press nothing. Comparing the focus index of the room's button group before and after both calls pins that. Its name starts with ac_, which sorts after ab_ and before b_, so the name order puts it where it belongs.

Another test class calls title() to read dialog titles, and that method keeps its signature and result. The limits, key codes and order of steps do not change on any walk that reaches its target, so a healthy session should run as it does today. What does change is that a walk which falls short, yet happens to be followed by steps that still pass, now fails, and that is the intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -43,6 +44,80 @@
         // Null unless a DialogCanvas is shown, so the literal-first equals checks read false
         // meanwhile.
         return d instanceof DialogCanvas ? (String) field(d, "title") : null;
+    }
+
+    /**
+     * Presses key until there holds, at most limit times, and says whether it holds in the end. The
+     * check comes before every press, so a focus that is already right is not moved.
+     */
+    static boolean press(int key, int limit, Callable<Boolean> there) throws Exception {
+        for (int k = 0; k < limit && !there.call(); k++) {
+            Midlet.key(key);
+        }
+        return there.call();
+    }
+
+    /** Like press, but fails with the target and the place reached when the limit runs out. */
+    static void walkTo(String target, int key, int limit, Callable<Boolean> there) throws Exception {
+        if (!press(key, limit, there)) {
+            fail(target + " not reached in " + limit + " presses of key " + key + ": " + where());
+        }
+    }
+
+    /** Moves to a button of the room with -2, at most eight times, and selects it. */
+    static void selectRoomButton(String target, int index) throws Exception {
+        ImageSprite[] buttons = (ImageSprite[]) field(room, "menuButtons");
+        walkTo(target, -2, 8, () -> buttons[index].isFocused());
+        Midlet.key(-5);
+    }
+
+    /** Opens the table's menu row with the left soft key, moves along it with -4 and selects. */
+    static void selectTableMenu(String target, int index) throws Exception {
+        ImageSprite[] menu = (ImageSprite[]) field(table, "menuButtons");
+        walkTo("the menu row", -6, 2, () -> menu[0].enabled);
+        walkTo(target, -4, 20, () -> menu[index].isFocused());
+        Midlet.key(-5);
+    }
+
+    /** The shown screen, with the title of a dialog or the state of the table. */
+    static String where() throws Exception {
+        Object d = Midlet.current();
+        String s = d == null ? "no screen" : d.getClass().getSimpleName();
+        if (d instanceof DialogCanvas) {
+            s += " " + field(d, "title");
+        }
+        return d instanceof CardGameCanvas && t != null ? s + ", " + tableState() : s;
+    }
+
+    static String tableState() throws Exception {
+        return "phase " + t.phase + ", turn of seat " + t.currentSeat + ", round state " + t.roundState
+            + ", settled " + t.settled + ", " + cardsInHand() + " cards in hand, " + countRaised()
+            + " raised, hand focus " + table.handPanel.focusIndex
+            + ", bar focus " + ((Menu) field(table, "buttonBar")).focusIndex;
+    }
+
+    /**
+     * One try at the player's own turn. With roundState above 0 a single card is played: focus moves
+     * down to the hand, then right to the first enabled card, which is raised. If no such card gets
+     * the focus, nothing is selected and the next poll tries again.
+     */
+    static void playTurn() throws Exception {
+        if (t.roundState > 0) {
+            press(-2, 3, () -> table.handPanel.getFocused() != null); // down to the hand
+            if (!press(-4, 20, () -> table.handPanel.getFocused() != null
+                && table.handPanel.getFocused().enabled)) {
+                return;
+            }
+            Midlet.key(-5); // raise the focused card
+        } else {
+            Midlet.key(Canvas.KEY_NUM3); // 提示
+        }
+        Midlet.key(Canvas.KEY_NUM2); // 出牌
+        Thread.sleep(200);
+        // If the turn is still seat 1's with roundState 0 after the play key, the player passes.
+        if (t.phase == 7 && t.currentSeat == 1 && t.roundState == 0) {
+            Midlet.key(Canvas.KEY_NUM1); // 过牌
+        }
     }
 
     @BeforeClass
@@ -69,25 +144,36 @@
 
     @Test
     public void ab_userInfoOpensFromTheRoomMenu() throws Exception {
-        ImageSprite[] buttons = (ImageSprite[]) field(room, "menuButtons");
-        // Moves up with -2, at most eight times, until button 0 has focus.
-        for (int k = 0; k < 8 && !buttons[0].isFocused(); k++) {
-            Midlet.key(-2);
-        }
-        Midlet.key(-5); // 用户信息
+        selectRoomButton("用户信息", 0);
         Midlet.waitUntil("info", () -> "用户信息".equals(title()));
         Midlet.key(-7); // 返回
         Midlet.waitFor(GameRoomCanvas.class);
     }
 
     @Test
+    public void ac_aWalkThatEndsShortNamesItsTargetAndTheScreen() throws Exception {
+        Menu group = (Menu) field(room, "buttonGroup");
+        int focus = group.focusIndex;
+        // Already there: none of the eight presses is made.
+        walkTo("the room", -2, 8, () -> true);
+        AssertionError stopped = null;
+        try {
+            walkTo("a missing button", -2, 0, () -> false);
+        } catch (AssertionError e) {
+            stopped = e;
+        }
+        assertNotNull("a walk that ends short passes", stopped);
+        String message = stopped.getMessage();
+        assertTrue(message, message.contains("a missing button"));
+        assertTrue(message, message.contains(where()));
+        // Neither walk pressed a key, so the next test finds the room as it was.
+        assertEquals(focus, group.focusIndex);
+    }
+
+    @Test
     public void b_matchSeatsThePlayerAtSeatOne() throws Exception {
         Menu group = (Menu) field(room, "buttonGroup");
-        ImageSprite[] buttons = (ImageSprite[]) field(room, "menuButtons");
-        for (int k = 0; k < 8 && !buttons[3].isFocused(); k++) {
-            Midlet.key(-2);
-        }
-        Midlet.key(-5); // 匹配: the match settings
+        selectRoomButton("匹配", 3); // the match settings
         Midlet.key(-6); // confirm: random match
         Midlet.waitUntil("seated", () -> room.players[1].title != null && room.startButtons[0].isFocused()); // last
         // The player's own name is at seat 1, seat 0 is still empty, and the button group's focus
@@ -99,9 +185,7 @@
 
     @Test
     public void c_startFillsTheTableWithRobotsAndOpensIt() throws Exception {
-        for (int k = 0; k < 8 && !room.startButtons[0].isFocused(); k++) {
-            Midlet.key(-2);
-        }
+        walkTo("开始", -2, 8, () -> room.startButtons[0].isFocused());
         Midlet.key(-5); // 开始
         table = Midlet.waitFor(CardGameCanvas.class);
         t = (CardTable) field(table, "gameState");
@@ -154,12 +238,12 @@
     public void e_aPlayOfTwoUnmatchedCardsIsRefused() throws Exception {
         // the focused card and the next one of another rank
         Midlet.key(-5);
+        assertEquals("the focused card alone is raised: " + tableState(), 1, countRaised());
         // Remembers the first card, then moves right with -4 up to 19 times until the focus is on
         // another rank; with 20 cards that covers the hand.
         int first = table.handPanel.focusIndex;
-        for (int k = 0; k < 19 && ((CardSprite) table.handPanel.getFocused()).rank == t.handCards[first].rank; k++) {
-            Midlet.key(-4);
-        }
+        walkTo("a card of another rank", -4, 19, () -> table.handPanel.getFocused() != null
+            && ((CardSprite) table.handPanel.getFocused()).rank != t.handCards[first].rank);
         Midlet.key(-5);
         // Exactly two cards are up before the play key.
         assertEquals(2, countRaised());
@@ -205,31 +289,11 @@
             if (Midlet.current() instanceof DialogCanvas) {
                 Midlet.key(-7);
             } else if (t.phase == 7 && t.currentSeat == 1) {
-                // With roundState above 0 a single card is played: focus moves down to the hand,
-                // then right to the first enabled card, which is raised.
-                if (t.roundState > 0) {
-                    Menu bar = (Menu) field(table, "buttonBar");
-                    for (int k = 0; k < 3 && table.handPanel.getFocused() == null; k++) {
-                        Midlet.key(-2); // down to the hand
-                    }
-                    for (int k = 0; k < 20 && (table.handPanel.getFocused() == null || !table.handPanel.getFocused().enabled); k++) {
-                        Midlet.key(-4);
-                    }
-                    Midlet.key(-5); // raise the focused card
-                } else {
-                    Midlet.key(Canvas.KEY_NUM3); // 提示
-                }
-                Midlet.key(Canvas.KEY_NUM2); // 出牌
-                Thread.sleep(200);
-                // If the turn is still seat 1's with roundState 0 after the play key, the player
-                // passes.
-                if (t.phase == 7 && t.currentSeat == 1 && t.roundState == 0) {
-                    Midlet.key(Canvas.KEY_NUM1); // 过牌
-                }
+                playTurn();
             }
         }
-        assertTrue(t.settled);
-        assertEquals(1, t.phase);
+        assertTrue("no settlement: " + tableState(), t.settled);
+        assertEquals("settled, but not back at phase 1: " + tableState(), 1, t.phase);
         int sum = 0;
         for (int i = 0; i < 3; i++) {
             sum += t.seatTotals[i];
@@ -259,15 +323,7 @@
 
     @Test
     public void ha_theSettingsFormAppliesSortAndWatch() throws Exception {
-        ImageSprite[] menu = (ImageSprite[]) field(table, "menuButtons");
-        // -6 at most twice until menu button 0 is enabled, then -4 up to 20 times to button 2.
-        for (int k = 0; k < 2 && !menu[0].enabled; k++) {
-            Midlet.key(-6);
-        }
-        for (int k = 0; k < 20 && !menu[2].isFocused(); k++) {
-            Midlet.key(-4);
-        }
-        Midlet.key(-5); // 设置
+        selectTableMenu("设置", 2);
         assertTrue((Boolean) field(table, "settingsOpen"));
         // Both values are read before the form changes them, so the asserts check a flip from the
         // current state left by f_.
@@ -294,14 +350,7 @@
         // The next hand must deal 17 cards and reach phase 5 before the leave request.
         Midlet.key(Canvas.KEY_NUM0); // next hand
         Midlet.waitUntil("dealt", () -> cardsInHand() == 17 && t.phase == 5);
-        ImageSprite[] menu = (ImageSprite[]) field(table, "menuButtons");
-        for (int k = 0; k < 2 && !menu[0].enabled; k++) {
-            Midlet.key(-6); // the left soft key opens the menu row
-        }
-        for (int k = 0; k < 20 && !menu[5].isFocused(); k++) {
-            Midlet.key(-4);
-        }
-        Midlet.key(-5); // 请求离开
+        selectTableMenu("请求离开", 5);
         Form form = Midlet.waitFor(Form.class);
         assertEquals("退出提示", form.getTitle());
         Midlet.command("确定"); // 请求退出
@@ -316,12 +365,7 @@
 
     @Test
     public void j_leavingTheRoomAndExitingShowsTheAdScreen() throws Exception {
-        ImageSprite[] buttons = (ImageSprite[]) field(room, "menuButtons");
-        // Moves up with -2, at most eight times, until room button 5 has focus.
-        for (int k = 0; k < 8 && !buttons[5].isFocused(); k++) {
-            Midlet.key(-2);
-        }
-        Midlet.key(-5); // 退出
+        selectRoomButton("退出", 5);
         Midlet.waitUntil("ask", () -> "提示".equals(title()));
         Midlet.key(-6); // yes
         MainCanvas menu = Midlet.waitFor(MainCanvas.class);
@@ -329,9 +373,7 @@
         ImageSprite[] items = (ImageSprite[]) Midlet.get(menu, "menuItems");
         Midlet.waitUntil("menu", () -> (Boolean) Midlet.get(menu, "menuVisible"));
         // Moves right with -4, at most 12 times, to menu item 5.
-        for (int k = 0; k < 12 && !items[5].isFocused(); k++) {
-            Midlet.key(-4);
-        }
+        walkTo("退出 in the main menu", -4, 12, () -> items[5].isFocused());
         Midlet.key(-5); // 退出
         // The ad screen must be showing before -7 leaves it and the MIDlet is destroyed.
         Midlet.waitUntil("ad", () -> Midlet.world.screen != null && Midlet.world.screen.gameStarted);
